Resolutions in the call settings are stored only as width_height strings, such as "320_180". Any code that needs the actual width or height has to split and parse the string itself. Malformed values such as "640x360" are accepted silently and there is no shared way to detect them. The encoder group list has the same problem.

I want a single place that reads these values as numbers and flags malformed ones, plus a way to set a resolution from a width and a height. The existing string getters, setters and defaults must keep working unchanged.

The settings object keeps three kinds of resolution data as text: `maxResolutionTx` (default "320_180"), `maxResolutionRx` (default "640_360") and the `encoderGroups` list (default "640_360" and "320_180"). The field comment says the format is width_height. Nothing in the class turns those strings into numbers. The setters store whatever they get. So "640x360", "640_" or null pass straight through, and the mistake only shows up in whatever code later tries to read the value. Every such reader has to write its own split-on-underscore logic, and each copy can treat bad input differently.

The callers I know of only move these values around. The business processor fills the encoder groups from a media config object and sets the frame rate, device type, DBA, ICE and call rate fields. That means the parsing almost certainly happens elsewhere, and those places could share one definition of a valid resolution.

I want the format defined once, next to the fields that use it. That means a public separator constant. It also means a strict parser: two non-empty runs of ASCII digits, split by exactly one separator, each value positive and within int range. The parser returns a {width, height} pair or null.

On top of the parser I add width and height accessors for both directions. I add a static validity check and a static formatter. I add an overload of each resolution setter that takes two ints. Finally, an encoder group accessor returns the parsed sizes.

I considered replacing the string fields with a small value type or an enum of known sizes. That would change the return types of `getMaxResolutionTx`, `getMaxResolutionRx` and `getEncoderGroups`. Callers depend on those types, and the strings are probably exchanged with a server or a stored config. Keeping the strings as the source of truth and adding parsed views on top leaves every existing call and every stored value as it is.

For bad data, the numeric getters return -1 instead of throwing. A stored string may come from remote configuration that this class never checked. Reading a setting should not blow up a call setup, and -1 cannot be a real width, so a caller can test for it. Callers who want a yes/no answer up front can use the static validity check.

The int-based setters behave differently. There the caller is building a value from numbers, so a zero or negative size is a programming error. The formatter throws IllegalArgumentException, and the field keeps its old value because the exception fires before the assignment. The string setters stay unchecked on purpose. Tightening them would change what existing callers can store, which the task does not ask for.

I parse on every call instead of caching. A cache would need invalidating in each setter. The encoder list is also shared by reference, so it can change behind the object's back and a cached copy would go stale. Parsing a short string is cheap.

The encoder group accessor has a few edge cases. `setEncoderGroups(null)` is allowed today and leaves the list null. The new accessor then returns an empty list instead of failing. Null or malformed entries inside the list are skipped, and the valid ones keep their list order. The result is a new unmodifiable list, so it is a snapshot and does not follow later changes to the live list. I say so in its comment, because the neighbouring getter behaves the opposite way. The raw list getter and setter stay exactly as they are.

Overload resolution needs a check. Adding `setMaxResolutionTx(int, int)` beside `setMaxResolutionTx(String)` keeps one-argument calls, including a literal null, bound to the String version, since null cannot be two ints. Existing single-argument calls compile and behave as before.

The parser splits with a limit of -1 so trailing empty parts are kept. Without it, "640_" would come back as one element and the length check would catch it anyway. With the limit, "640_" yields "640" and an empty second part, which fails the non-empty check. So both "640_" and "_360" are rejected the same way. "1_2_3" gives three parts and is rejected. The underscore has no special meaning as a regex, so splitting on the constant is safe. I check the characters myself instead of relying only on `Integer.parseInt`. That function would accept "+640" and other forms that do not match the documented format. I still catch NumberFormatException for digit runs too long for an int.

Some concrete values. Today a fresh object's "320_180" can only be read as that string. After the change, `getMaxResolutionTxWidth()` gives 320 and `getMaxResolutionTxHeight()` gives 180. `getMaxResolutionRxWidth()` gives 640 and the Rx height gives 360. The encoder sizes come out as {640, 360} then {320, 180}. If someone stores "640x360" through the string setter, it is still stored unchanged, but both Tx dimension getters return -1 and `isValidResolution("640x360")` is false. `setMaxResolutionTx(1280, 720)` stores "1280_720", and `getMaxResolutionTx()` and `getMaxResolution()` both return it. `setMaxResolutionTx(0, 720)` throws and the previous value remains.

Several comments need updating. The class header says every setter stores its input unchecked; that is no longer true of the int overloads. The resolution field comment should mention the numeric accessors and their -1 result. The `getMaxResolution` comment says the receive value is only available from `getMaxResolutionRx`, which would be false once the Rx width and height accessors exist. I also need imports for `Collections` and `List`.

I leave the DBA bounds, call mode, ICE fields and remote config alone. They are separate concerns, and touching them would stretch this past its one purpose.

Tests should cover these cases. The defaults should parse to 320/180 and 640/360. Malformed strings should give -1: null, empty, "640x360", "640_", "_360", "1_2_3", "+640_360", "0_360", and a width longer than int range. `formatResolution` should round-trip through the parsed getters. The int setters should throw on zero or negative sizes and keep the previous value. The encoder group sizes should skip bad entries in order, be empty for a null list, reject modification, and not change when the live list is edited afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a call or media session, with a default for each one, through plain
- * getters and setters that store whatever they are given without checking it. Resolutions are
- * width_height strings, call mode and the remote config are free-form strings, and the ICE fields
+ * getters and setters; the string and number setters store whatever they are given without
+ * checking it. Resolutions are width_height strings that can also be read back as numbers or
+ * built from a width and a height, which are checked to be positive. Call mode and the remote
+ * config are free-form strings, and the ICE fields
  * default to ICE being off with an empty STUN server. The encoder group list is shared by
  * reference with callers in both directions, so its contents can change outside this object.
  */
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Provision {
 
@@ -20,6 +24,12 @@
      */
     public static final long MIN_KEY_DBA_UP_AND_DOWN = 512000;
     public static final long MAX_KEY_DBA_UP_AND_DOWN = 10240000;
+
+    /**
+     * Separator between width and height in every resolution string this class holds: the
+     * transmit and receive resolutions and each encoder group entry.
+     */
+    public static final String RESOLUTION_SEPARATOR = "_";
 
     private String uri;
     private String displayName;
@@ -34,7 +44,9 @@
     private int maxFrameRateRx = 15;
     /**
      * Resolutions are written as width_height, so "320_180" means 320 by 180; the default sends at
-     * a lower resolution than the 640_360 it accepts.
+     * a lower resolution than the 640_360 it accepts. The width and height accessors parse these
+     * strings on each call and return -1 when the stored value is not two positive integers
+     * joined by RESOLUTION_SEPARATOR.
      */
     private String maxResolutionTx = "320_180";
     private String maxResolutionRx = "640_360";
@@ -167,6 +179,31 @@
         this.maxResolutionTx = maxResolutionTx;
     }
 
+    /**
+     * Stores the transmit resolution as width_height built from the two numbers; unlike the
+     * string setter it throws IllegalArgumentException, leaving the old value, when either is
+     * not positive.
+     */
+    public void setMaxResolutionTx(int width, int height) {
+        this.maxResolutionTx = formatResolution(width, height);
+    }
+
+    /**
+     * Width of the transmit resolution, or -1 when the stored string is not a valid
+     * width_height value.
+     */
+    public int getMaxResolutionTxWidth() {
+        return resolutionPart(maxResolutionTx, 0);
+    }
+
+    /**
+     * Height of the transmit resolution, or -1 when the stored string is not a valid
+     * width_height value.
+     */
+    public int getMaxResolutionTxHeight() {
+        return resolutionPart(maxResolutionTx, 1);
+    }
+
     public boolean isEnableIce() {
         return enableIce;
     }
@@ -185,7 +222,7 @@
 
     /**
      * Returns the transmit value, just as getMaxResolutionTx does; the receive value is only
-     * available from getMaxResolutionRx.
+     * available from getMaxResolutionRx and the other Rx accessors.
      */
     public String getMaxResolution() {
         return maxResolutionTx;
@@ -199,6 +236,31 @@
         this.maxResolutionRx = maxResolutionRx;
     }
 
+    /**
+     * Stores the receive resolution as width_height built from the two numbers; unlike the
+     * string setter it throws IllegalArgumentException, leaving the old value, when either is
+     * not positive.
+     */
+    public void setMaxResolutionRx(int width, int height) {
+        this.maxResolutionRx = formatResolution(width, height);
+    }
+
+    /**
+     * Width of the receive resolution, or -1 when the stored string is not a valid
+     * width_height value.
+     */
+    public int getMaxResolutionRxWidth() {
+        return resolutionPart(maxResolutionRx, 0);
+    }
+
+    /**
+     * Height of the receive resolution, or -1 when the stored string is not a valid
+     * width_height value.
+     */
+    public int getMaxResolutionRxHeight() {
+        return resolutionPart(maxResolutionRx, 1);
+    }
+
     public DeviceType getDeviceType() {
         return deviceType;
     }
@@ -238,6 +300,25 @@
     public void setEncoderGroups( ArrayList<String> encoderGroups) {
         this.encoderGroups = encoderGroups;
     }
+
+    /**
+     * Parses each encoder group into a {width, height} pair, in list order, skipping entries that
+     * are null or not valid width_height values. The result is a new unmodifiable list, so unlike
+     * getEncoderGroups it does not follow later changes; it is empty when the groups are null.
+     */
+    public List<int[]> getEncoderGroupSizes() {
+        if (encoderGroups == null) {
+            return Collections.emptyList();
+        }
+        List<int[]> sizes = new ArrayList<>();
+        for (String group : encoderGroups) {
+            int[] size = parseResolution(group);
+            if (size != null) {
+                sizes.add(size);
+            }
+        }
+        return Collections.unmodifiableList(sizes);
+    }
     public String getRemoteSDKConfig() {
         return RemoteSDKConfig;
     }
@@ -255,4 +336,61 @@
     public void setEnableOpus(boolean enableOpus) {
         this.enableOpus = enableOpus;
     }
+
+    /**
+     * Tells whether the value is two positive decimal integers joined by RESOLUTION_SEPARATOR,
+     * such as "640_360". Null, empty strings and values like "640x360", "640_" or "+640_360"
+     * are not valid.
+     */
+    public static boolean isValidResolution(String resolution) {
+        return parseResolution(resolution) != null;
+    }
+
+    /**
+     * Builds a width_height string from the two numbers, throwing IllegalArgumentException when
+     * either is not positive.
+     */
+    public static String formatResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid resolution " + width + RESOLUTION_SEPARATOR + height);
+        }
+        return width + RESOLUTION_SEPARATOR + height;
+    }
+
+    private static int resolutionPart(String resolution, int index) {
+        int[] size = parseResolution(resolution);
+        return size == null ? -1 : size[index];
+    }
+
+    private static int[] parseResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        String[] parts = resolution.split(RESOLUTION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return null;
+                }
+            }
+            try {
+                size[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (size[i] <= 0) {
+                return null;
+            }
+        }
+        return size;
+    }
 }
